When the filtering iterator fails, its errors say almost nothing about why. Calling next() after the end throws a NoSuchElementException with no message. In the stop-at-first-rejection mode there is no way to tell whether the source ran out or the predicate ended iteration. A predicate that returns null or a non-Boolean surfaces as a bare NullPointerException or ClassCastException. A spec whose source is not a sequence fails with a ClassCastException from the constructor. Each of these failures should instead say what went wrong, naming the offending type where one exists. Normal iteration results must stay exactly as they are.

Today there are three ways this iterator reports failure, and each one leaves the caller guessing. In both modes next() throws a NoSuchElementException with no message once nextState is 0. The predicate result is cast straight to Boolean and unboxed. Both constructors cast spec.source to Sequence before calling iterator(). None of these paths says what went wrong in terms of the iterator's own job.

The most useful gap is in kind 1. There, calcNextFiltering sets nextState to 0 in two different situations: the source has no next element, or the element it just pulled failed the predicate. Both end in the same anonymous NoSuchElementException. Take the source [1, 5, 2] with the predicate x < 3. Kind 1 yields 1. The next lookahead pulls 5, the predicate returns false, and nextState becomes 0. A further next() throws NoSuchElementException with a null message. With the source [1, 2] the same exception appears for a different reason, since the source is simply exhausted. For a take-while style iteration, "the predicate stopped it" and "there was nothing left" are different facts, and it helps someone debugging a short result to know which one happened.

To tell the two apart I need one bit of state, recorded at the moment of the mismatch. I am adding a private boolean stoppedAtRejection, set only in calcNextFiltering on the branch where an element was pulled and rejected. I considered holding on to the rejected element so the message could show it. I am not doing that. next() deliberately clears nextItem so the iterator does not keep a returned element alive, and keeping the rejected element would go against that. Calling toString on an arbitrary element inside an error path could also be costly or throw. A boolean is enough to pick the right message. The field is private and does not touch any of the existing public fields.

For kind 0, nextState reaches 0 only when calcNextDropping drains the source. So the message can say, without qualification, that no further source elements were rejected by the predicate. That is what the exhausted state means in this mode. For kind 1, a small private method picks between "iteration ended at the first element rejected by the predicate" and "the source sequence is exhausted". The exception type stays NoSuchElementException in both modes. Only its message changes, so callers that catch it behave as before.

The predicate result is the second weakness. Both calc methods do a raw Boolean cast on whatever function.invoke returns. If the predicate returns null, the cast succeeds and booleanValue() throws a NullPointerException. If it returns, say, an Integer, the cast throws a ClassCastException naming two JDK classes. Neither says that the filter predicate broke its contract. I am moving the call into one private accepts method that checks the result with instanceof Boolean. Otherwise it throws an IllegalStateException reading "Filter predicate must return a Boolean, but returned null", or "… returned an instance of java.lang.Integer". Both calc methods then call accepts. That also removes the duplicated cast-and-unbox expressions, so the two modes cannot drift apart in how they read the predicate.

I chose IllegalStateException over IllegalArgumentException because the faulty value comes from the spec's function, not from an argument passed to next() or hasNext(). From the caller's side, the iterator has been handed a broken collaborator. This replaces the NullPointerException and ClassCastException that escape today. That change is visible to callers and the task states it. A caller that catches ClassCastException specifically is unlikely, since that exception was never a meaningful contract here.

What happens to the state when accepts throws stays the same as today. The element has already been consumed from the source, nextState is still -1, and the exception propagates from hasNext or next. I am not wrapping or swallowing exceptions that the predicate itself throws either. Those belong to the caller's code and should reach them unchanged.

The third weakness is the constructor cast. Both constructors run ((Sequence) spec.source).iterator(). A spec built with the wrong kind of source therefore fails with a ClassCastException, and a null source fails with a NullPointerException. Both come from a line that does not say which field was wrong. I am adding a private static sourceIterator helper. It checks spec.source with instanceof Sequence, throws IllegalArgumentException naming the actual type (or null) when the check fails, and otherwise returns the source's iterator. Both constructors use it. IllegalArgumentException fits here because the spec is the constructor argument. I read spec.source into an Object local first so the instanceof check compiles whatever the field's declared type is. I am not adding a null check on spec itself. That is a generic guard unrelated to what the iterator does, and dereferencing spec.source still fails the same way it does now.

Properly typed specs see no difference in behaviour. For a Sequence source, sourceIterator returns the same iterator() result the cast returned. For a Boolean predicate result, accepts returns the same boolean as the old unboxing. Normal iteration over [1, 5, 2] with x < 3 still yields only 5 under kind 0, and 1 followed by the end under kind 1. The remove() messages are left as they are. They already explain the failure, and they are not part of this concern.

Two comments need adjusting so they stay true. The Javadoc of calcNextFiltering describes a mismatch and an exhausted source as producing the same state 0. That is still true, but it should now mention that a mismatch is also recorded in the new flag. The new field gets its own comment explaining that only kind 1 uses it and why. The class header comment describes yielded values, not errors, so it stays correct.

Tests should pin down several things. In kind 1 over [1, 5, 2] with x < 3, a next() after the 1 throws NoSuchElementException with the rejection message. In kind 1 over [1, 2], the exception carries the exhausted message instead. In kind 0, calling next() after the last yielded element throws NoSuchElementException with the kind-0 message. A predicate returning null from hasNext() causes an IllegalStateException mentioning null. A predicate returning an Integer produces an IllegalStateException naming java.lang.Integer. A FilterSpec whose source is not a Sequence makes both constructors throw IllegalArgumentException naming its class. A regression case should confirm that repeated hasNext() calls still do not advance the source and that the yielded values stay the same in both modes.

One more edge case is a kind 1 iterator that has already ended because of a rejection. Later next() calls keep throwing the rejection message. The flag is never cleared, and nextState remains 0, so calcNextFiltering is never re-entered to overwrite it. That matches the documented behaviour that state 0 ends iteration for good.

@@ -21,11 +21,14 @@
     public Object nextItem;
     // -1: not computed yet, 0: no more elements, 1: nextItem is ready
     public int nextState;
+    // Only used by kind 1: true when iteration ended because an element was rejected by the
+    // predicate rather than because the source ran out, so next() can say which one happened.
+    private boolean stoppedAtRejection;
 
     public FilterIterator(FilterSpec spec) {
         this.kind = 0;
         this.sequence = spec;
-        this.iterator = ((Sequence) spec.source).iterator();
+        this.iterator = sourceIterator(spec);
         this.nextState = -1;
     }
 
@@ -36,8 +39,46 @@
     public FilterIterator(FilterSpec spec, byte marker) {
         this.kind = 1;
         this.sequence = spec;
-        this.iterator = ((Sequence) spec.source).iterator();
+        this.iterator = sourceIterator(spec);
         this.nextState = -1;
+    }
+
+    /**
+     * Returns the iterator of the spec's source, reporting a source that is not a Sequence as an
+     * IllegalArgumentException naming its actual type instead of a bare ClassCastException.
+     */
+    private static Iterator sourceIterator(FilterSpec spec) {
+        Object source = spec.source;
+        if (!(source instanceof Sequence)) {
+            throw new IllegalArgumentException("FilterSpec source must be a Sequence, but was "
+                    + (source == null ? "null" : "an instance of " + source.getClass().getName()));
+        }
+        return ((Sequence) source).iterator();
+    }
+
+    /**
+     * Applies the spec's predicate to one element. A result that is not a Boolean, including null,
+     * is reported as an IllegalStateException naming what the predicate returned instead of
+     * surfacing as a bare ClassCastException or NullPointerException.
+     */
+    private boolean accepts(Object element) {
+        Object result = ((FilterSpec) this.sequence).function.invoke(element);
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("Filter predicate must return a Boolean, but returned "
+                    + (result == null ? "null" : "an instance of " + result.getClass().getName()));
+        }
+        return ((Boolean) result).booleanValue();
+    }
+
+    /**
+     * Message for next() past the end in kind 1, distinguishing a predicate rejection from an
+     * exhausted source.
+     */
+    private String endOfFilteringMessage() {
+        if (this.stoppedAtRejection) {
+            return "No more elements: iteration ended at the first element rejected by the predicate";
+        }
+        return "No more elements: the source sequence is exhausted";
     }
 
     /**
@@ -52,8 +93,7 @@
                 break;
             }
             Object next = it.next();
-            FilterSpec filterSpec = (FilterSpec) this.sequence;
-            if (!((Boolean) filterSpec.function.invoke(next)).booleanValue()) {
+            if (!accepts(next)) {
                 this.nextItem = next;
                 this.nextState = 1;
                 return;
@@ -64,17 +104,19 @@
 
     /**
      * Examines exactly one source element: a match is buffered with state 1, while a mismatch or
-     * an exhausted source sets state 0, which ends iteration for good.
+     * an exhausted source sets state 0, which ends iteration for good. A mismatch is also recorded
+     * in stoppedAtRejection so that next() can report why iteration ended.
      */
     public void calcNextFiltering() {
         Iterator it = this.iterator;
         if (it.hasNext()) {
             Object next = it.next();
-            if (((Boolean) ((FilterSpec) this.sequence).function.invoke(next)).booleanValue()) {
+            if (accepts(next)) {
                 this.nextState = 1;
                 this.nextItem = next;
                 return;
             }
+            this.stoppedAtRejection = true;
         }
         this.nextState = 0;
     }
@@ -103,7 +145,8 @@
                     calcNextDropping();
                 }
                 if (this.nextState == 0) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(
+                            "No more elements: the source sequence has no further elements rejected by the predicate");
                 }
                 // Clearing nextItem drops the iterator's hold on the returned element, and
                 // resetting to -1 makes the following call compute a fresh lookahead.
@@ -117,7 +160,7 @@
                     calcNextFiltering();
                 }
                 if (this.nextState == 0) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(endOfFilteringMessage());
                 }
                 Object item = this.nextItem;
                 this.nextItem = null;
